The native-function test only answers pending page messages in the order they arrived, so an implementation that hands answers out first-in-first-out would still pass. We want coverage showing that answers given out of order still reach the page callback they belong to.

The existing test registers a "share" function that keeps each IHandlerCallback instead of answering. It sends two page messages, then answers calls.get(0) with "a" and calls.get(1) with "b", and expects "[first a, second b]". That catches a view that keeps one shared callback, because the last caller would get both answers. It does not catch a view that keeps the pending page callbacks in a queue and pops the oldest on every answer. Answering in call order gives exactly the same result there, so the check cannot tell the two apart. Native functions that do real work, such as a share dialog or a network call, can finish in any order, so the pairing has to follow the callback object and not the arrival order.

I would rather add a separate test than reshuffle the existing one. The in-order case is still a valid, simple statement of the contract, and loosening it is not wanted. The new test uses the same setup: the same startLoad call, the same recording function and the same answer-prefix style. It adds three pending messages and answers the last one first, then the first, then the second. With a FIFO pairing, answering calls.get(2) with "c" would reach the first page callback, giving "[first c, second a, third b]". With correct pairing it gives "[third c, first a, second b]", which is what the test asserts.

Three messages are needed rather than two. With two, reversing the order is the only possibility, and a stack-based (LIFO) pairing would also pass a reversed two-call test. The order 2, 0, 1 defeats both FIFO and LIFO. LIFO would pair "c" with third, then "a" with second, and "b" with first.

The class comment lists what the tests check. I extend its phrase about page messages to say that each answer finds its own page callback whatever the order, and rewrap the surrounding comment lines to keep the file's width. No other test, import or helper needs to change, because the new case uses only types and calls the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks four behaviours of the read web view and its helpers under Robolectric: how startLoad
- * builds the URL it loads, how page messages reach registered native functions, how the device id
- * is chosen and kept, and which links go to a payment app. Each test builds what it needs from the
- * application. setUp clears the device-id cache first, so no test sees an id that another test
+ * builds the URL it loads, how page messages reach registered native functions and how each answer
+ * finds its own page callback in whatever order the answers come, how the device id is chosen and
+ * kept, and which links go to a payment app. Each test builds what it needs from the application.
+ * setUp clears the device-id cache first, so no test sees an id that another test
  * computed.
  */
 package com.netease.readwap;
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void answersGivenOutOfOrderStillReachTheirOwnCaller() {
+        ReadWebView webView = new ReadWebView(app);
+        webView.startLoad("http://read.example/p", "c1", null);
+        List<IHandlerCallback> calls = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        webView.registerNativeFunction("share", (name, data, callback) -> calls.add(callback));
+        webView.handlePageMessage("share", "1", answer -> answers.add("first " + answer));
+        webView.handlePageMessage("share", "2", answer -> answers.add("second " + answer));
+        webView.handlePageMessage("share", "3", answer -> answers.add("third " + answer));
+        // Answering last, then first, then middle: pairing answers by arrival order (oldest or
+        // newest pending first) would send "c" to the wrong page callback.
+        calls.get(2).onCallback("c");
+        calls.get(0).onCallback("a");
+        calls.get(1).onCallback("b");
+        assertEquals("[third c, first a, second b]", answers.toString());
+    }
+
+    @Test
     public void theDeviceIdFallsBackFromImeiAndIsCached() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6");
         String mac = DeviceIdHelper.getMacFromInterfaces();
